The list of shops only grows when the user taps the footer at the bottom. Scrolling to the end of the list does nothing, although the screen already keeps a field for tracking the last visible row. Tapping the footer several times while a page is still loading starts one request per tap. Each tap also advances the page number, so pages get skipped. The footer's progress bar is never shown either. The list should load the next page when it comes to rest at its end. The footer tap should keep working. Only one page request should run at a time, and the footer should show that loading is in progress.

Today the next page is requested from exactly one place: the click listener that initData installs on footView. It increments the pageIndex field and calls ResponseGetFoHoShopsInfo with the new value. Nothing else triggers paging. The class already declares mLastItem, an int that nothing assigns, and the footer carries a loading_pro_bar that is hidden once and never shown again. Both point at an unfinished "load when scrolled to the end" behaviour. That is the feature I am completing.

There is a second, related weakness. The footer click has no notion of a request in flight. If the user taps three times quickly while page 2 is loading, pageIndex goes 3, 4, 5, and three tasks start for pages 3, 4 and 5. Each onPostExecute hands its result to listAdapter.AddInfo in whatever order the tasks finish. A failure rolls the field back to its own page minus one, which can leave the field lower than pages already shown. Scroll-triggered loading makes this far worse, because an idle event at the end of the list can come up repeatedly while the user nudges the list. So a busy flag is not an optional extra. The feature needs it.

I add a protected boolean loading next to isfirst. onPreExecute sets it to true alongside showDialog(1), and onPostExecute clears it at the end, next to isfirst=false, whatever the outcome. I set it in onPreExecute rather than in the caller so that the very first request from initData is covered too. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is already true when initData returns.

I pull the body of the footer click into a private method, loadNextPage. It returns at once while loading is true. Otherwise it raises pageIndex, shows loading_pro_bar and calls ResponseGetFoHoShopsInfo with the new value. The footer's onClick and the scroll listener both call it, so the rollback contract stays in one place. That contract is the shadowed pageIndex argument, which the failure branch turns into pageIndex - 1. I keep the existing comments about the increment and rollback with the moved lines, since they still describe them.

The progress bar is made visible only inside loadNextPage, never in onPreExecute. The first request's onPreExecute runs before footView and loading_pro_bar are inflated further down in initData, so touching the bar there would hit a null field. Hiding it belongs in onPostExecute. As the existing comment in initData says, that runs on the main thread after initData has finished, so loading_pro_bar exists by then. I hide it on every path, success or failure, at the same point where loading is cleared.

The scroll listener uses mLastItem as the name suggests. onScroll stores firstVisibleItem + visibleItemCount - 1, the position of the last visible row. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE. I chose the idle state over firing straight from onScroll because onScroll is called many times during a fling and during layout. Waiting for the list to come to rest gives a single decision per gesture. The busy flag covers the rest.

The end-of-list test is mLastItem == view.getCount() - 1. The count a ListView reports includes footer views, so the last position is the footer row itself whenever the footer is attached. The listener also requires lv_foods_list.getFooterViewsCount() > 0. The existing onPostExecute removes the footer when a page is shorter than pageSize or the object is null, and that removal is the only record the screen keeps that no more pages exist. Once the footer is gone, scrolling to the end does nothing, exactly as tapping can no longer do anything.

An example: the first page returns 10 items. The footer is added, the adapter is set, and the list has 11 rows, positions 0 to 10. Suppose the user scrolls so that rows 4 to 10 are visible. onScroll gives mLastItem = 4 + 7 - 1 = 10, which equals 11 - 1. On idle the footer is attached and loading is false, so loadNextPage raises pageIndex to 2 and requests page 2. Today the same gesture does nothing and pageIndex stays 1. If the user taps the footer while page 2 is still loading, today pageIndex becomes 3 and a second request starts. With the change, loadNextPage sees loading is true and returns, so pageIndex stays 2 and one request runs.

A second example: the first page returns 7 items. Today onPostExecute removes the footer at once because 7 < 10, and the list shows 7 rows. With the change the same thing happens, getFooterViewsCount() is 0, and any scroll to the end is ignored. If the first request fails, the failure branch shows the dialog and sets the empty view as before. loading is cleared and the progress bar is hidden, which it already is. No footer is ever added, so neither trigger can fire.

Some edge cases. A page short enough that the whole list fits on screen produces no scroll gesture and so no idle event. In that case the footer tap is still the way to continue, which is why I keep the click listener. The scroll listener is installed in initData after the footer is built rather than in setListener. That keeps it next to the code it depends on and does not assume anything about the order in which the base class calls the two hooks. The rollback on a failed later page is unchanged: page 3 failing still sets the field back to 2. Because loading is cleared in the same callback, the next tap or scroll asks for page 3 again. The toast on a short later page and the removal of the footer also stay as they are.

This needs one new import, android.widget.AbsListView, for the listener type. I also correct the comments that say only a click requests the next page: the class header and the javadoc on pageIndex. A test should pin down four things. An idle scroll with the footer as the last visible row requests exactly the next page. Repeated taps or idle events during a running request start no further task and leave pageIndex unchanged. After a short page, the end of the list triggers nothing. After a failed later page, the progress bar is hidden and the following trigger requests the same page number again.

@@ -1,6 +1,8 @@
 /*
  * Loads FoHoShop entries page by page from a service and lists them, with a footer that requests
- * the next page when clicked. initData reads a type code and a title from the Intent extras
+ * the next page when clicked or when the list comes to rest with the footer as its last visible
+ * row; only one page request runs at a time. initData reads a type code and a title from the
+ * Intent extras
  * "Paras" and "HeadTitle", creates FoHoShopService_newImpl with the server URL and starts the
  * first request. ResponseGetFoHoShopsInfo calls getCampRounds in a background AsyncTask and
  * updates the list in onPostExecute. The footer click and that callback share pageIndex, isfirst,
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,8 @@
 	private AroundFoodShopHotelAdapter listAdapter;
 	protected boolean success = false;
 	/**
-	 * One-based number of the last page requested. The footer click raises it, and a failed later
-	 * request lowers it again.
+	 * One-based number of the last page requested. Each next-page request, from a footer click or
+	 * from scrolling to the end, raises it, and a failed later request lowers it again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -78,6 +81,14 @@
 	private TextView footerText;
 	// 首次加载标志位
 	protected boolean isfirst=true;
+	/**
+	 * True from onPreExecute until onPostExecute of the running request; further next-page
+	 * requests are ignored meanwhile.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Position of the last visible row, footer included, as of the latest scroll.
+	 */
 	private int mLastItem;
 
 	/**
@@ -148,14 +159,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page number is advanced before the request and is rolled back if the
-				// request fails.
-				pageIndex++;
-				// The field was just incremented, and its new value is passed as the argument that
-				// the callback later uses for rollback.
-				ResponseGetFoHoShopsInfo(code, pageIndex, pageSize);
+				loadNextPage();
 			}
 		});
+		lv_foods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the footer as the last visible row asks for the next page,
+				// as long as the footer is still attached, i.e. more pages may follow.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lv_foods_list.getFooterViewsCount() > 0
+						&& mLastItem == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				mLastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one requested, unless a request is still running. The
+	 * footer click and scrolling to the end of the list both come here.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// The page number is advanced before the request and is rolled back if the
+		// request fails.
+		pageIndex++;
+		loading_pro_bar.setVisibility(View.VISIBLE);
+		// The field was just incremented, and its new value is passed as the argument that
+		// the callback later uses for rollback.
+		ResponseGetFoHoShopsInfo(code, pageIndex, pageSize);
 	}
 
 	private void adaptView() {
@@ -257,11 +299,18 @@
 				}
 				// Cleared after the first completion, whatever its outcome.
 				isfirst=false;
+				// The request is over, so the footer stops showing progress and the next page may
+				// be requested.
+				loading_pro_bar.setVisibility(View.GONE);
+				loading = false;
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs synchronously in execute(), so the first request is covered before
+				// initData returns.
+				loading = true;
 				showDialog(1);
 			}
 		}.execute();
